Setting a lifecycle owner on the toolbar screen binding does not reach the included toolbar layout. Any LiveData the toolbar binds to is then never observed, so it keeps its first value. The owner set on the outer binding should also apply to the included toolbar.

The outer binding holds the included layout in `toolbarLayout` and registers it with `setContainedBinding`. It already forwards three calls to the child: `invalidateAll` invalidates it, `hasPendingBindings` asks it, and `executeBindings` ends with `executeBindingsOn(toolbarLayout)`. The lifecycle owner is not forwarded. The class inherits `setLifecycleOwner` from `ViewDataBinding` unchanged, so the owner is stored only on this binding. A child binding observes LiveData only through its own owner. So while the child's owner stays null, LiveData expressions in `layout_toolbar` are read once and never update.

The fix follows the forwarding the class already does. I override `setLifecycleOwner`, call `super` first so this binding keeps its own behaviour, and then pass the same owner to `toolbarLayout`. Another option is to set the owner on the child from each screen that inflates this binding. That spreads knowledge of the include to every caller, which is the thing this class exists to hide. The header comment lists what is handed to the child, so I extend it to cover the owner. The override needs an import of `LifecycleOwner` from `androidx.lifecycle`. That is the type the inherited method already takes, so no new dependency comes in.

Passing null should clear the owner on both bindings, and the override does this by handing the argument on unchanged. Calling the method twice with different owners should leave both bindings on the latest owner. The base class handles moving its observers to the new owner, and the child does the same for its own. Construction is unchanged: it goes through the existing constructor the mapper uses.

Example: after `binding.setLifecycleOwner(owner)`, today `binding.toolbarLayout` still reports a null owner, and a toolbar title bound to LiveData stays at its initial value. With the override, the child reports `owner` and the title follows the LiveData. A test should check that `toolbarLayout.getLifecycleOwner()` matches the owner set on the outer binding, both for a real owner and for null.

@@ -3,7 +3,8 @@
  * driving the included toolbar binding as a child. The container fills slot 0 and the include
  * fills slot 1. The include is kept in this class because the base stores nothing. invalidateAll,
  * hasPendingBindings and executeBindings each act on this binding's one bit first and then on the
- * child.
+ * child. setLifecycleOwner hands the same owner on to the child, so LiveData bound inside the
+ * included toolbar is observed as well.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.binding.ViewColorKt;
 
@@ -52,6 +54,13 @@
         // The child is invalidated too, so a full rebind also restyles the toolbar.
         toolbarLayout.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The child observes LiveData through its own owner, so it is given the same one (or null).
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
